The category detail screen crashes when it is opened without usable plan ids: no extras, no "planIds" entry, or the ids passed as a primitive long array. Elements that are not Long also crash it, and null elements go straight into the request. The screen should accept both array forms, ignore bad entries, and close cleanly when no valid plan id is left instead of crashing or requesting nothing.

Today initIntent takes the extras bundle and casts bundle.get("planIds") straight to Object[]. It then casts each element to Long. This works only for the one shape the caller happens to send. If the bundle is null, or the "planIds" entry is missing, the code dereferences null and throws a NullPointerException, on bundle.get or on objectArray.length respectively. If a caller uses the natural putExtra overload for a long[] array, the cast to Object[] throws a ClassCastException, because a primitive array is not an Object array. Any element that is not a Long also throws at the per-element cast. A null element passes that cast silently and ends up in planIds, which is then sent to getCourseCategoryDetail. An empty array gets through too: the loading dialog is shown and the request goes out for nothing.

I want initIntent to tell initData whether it found anything worth requesting. So it returns a boolean. It builds a list of Long from either a long[] or an Object[], keeping only elements that are Long instances. It returns false when the bundle is null or the list ends up empty. initData checks that result first. On false it calls finish() and returns, so the adapter is never bound and getCourseCategoryDetail never shows the dialog. On true, everything proceeds as before: mOriginType and the title are read, and planIds is filled from the list. I considered showing a toast before closing. The file only passes server messages to ToastUtil, though, and I would rather not invent user-facing text, so a plain finish is the minimal honest behaviour. initIntent is private, so changing its return type affects no other class. The way CourseAllActivity starts this screen with an Intent still works, because an Object or Long array keeps going through the Object[] branch unchanged.

Returning early from initData leaves mAdapter and mItemList null. The only thing that touches them outside initData is the grid click listener and the success callback. The activity is finishing and no request was sent, so neither can run. The comment about accepting arrays typed as Long or Object becomes incomplete, so I rewrite it to mention the primitive form and the skipping of other entries. The comment that the title is set during initData stays true.

Three examples. With planIds given as long[] {5, 7}, the present code throws a ClassCastException on the Object[] cast. The new code yields planIds {5L, 7L} and requests both. With an Object[] {3L, null}, the present code produces planIds {3L, null}. The new code produces {3L}. With no "planIds" extra at all, the present code fails with a NullPointerException. The new code finishes the activity without showing the loading dialog.

A test should cover a long[] extra, a Long[] extra, a mixed array with null and non-Long entries, a missing extra and an empty array. The first three should issue a request with exactly the valid ids. The last two should finish the activity without a request.

@@ -115,7 +115,11 @@
 	}
 
 	private void initData() {
-		initIntent();
+		// Close the screen instead of requesting details when the intent carries no usable plan ids.
+		if (!initIntent()) {
+			finish();
+			return;
+		}
 		courseBiz = CourseBizImpl.getInstance();
 		mItemList = new ArrayList<CourseCategoryDetailActivity.ItemBean>();
 		mAdapter = new CategoryDetailAdapter(this, this, mItemList);
@@ -140,22 +144,38 @@
 		});
 	}
 
-	private void initIntent() {
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Casting to Object array and copying each element accepts the ids whether the array
-		// arrives typed as Long or as plain Object.
-		Object[] objectArray = (Object[]) bundle.get("planIds");
-		int length = objectArray.length;
-		planIds = new Long[length];
-		for (int i = 0; i < length; i++) {
-			planIds[i] = (Long) objectArray[i];
-		}
+		// Without extras there are no plan ids to request.
+		if (bundle == null) {
+			return false;
+		}
+		// The ids may arrive as a primitive long array or as an array typed as Long or plain
+		// Object; entries of an Object array that are not Long, including null, are skipped.
+		Object rawIds = bundle.get("planIds");
+		List<Long> ids = new ArrayList<Long>();
+		if (rawIds instanceof long[]) {
+			for (long id : (long[]) rawIds) {
+				ids.add(id);
+			}
+		} else if (rawIds instanceof Object[]) {
+			for (Object id : (Object[]) rawIds) {
+				if (id instanceof Long) {
+					ids.add((Long) id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		planIds = ids.toArray(new Long[ids.size()]);
 		mOriginType = (String) bundle.get("originType");
 		String categoryName = intent
 				.getStringExtra("categoryName");
 		// The title is set here, during initData, rather than in initView.
 		setTitleBarTitle(categoryName);
+		return true;
 	}
 
 	private void initView() {
